The date field in the letter form behaves differently from every other input. Typing a date is never reported to change listeners, and a date that is typed but not yet committed is ignored by both the change check and the write-back. A date cannot be cleared, because empty text is quietly reverted. Nonsense text is silently thrown away, and impossible days roll over into the next month. The date should count as soon as it is typed. Empty text should mean no date. Invalid text should be visibly marked, reported as a change and never written. Callers should be able to ask through hasValidInput whether the form can be saved.

Today the date is a JFormattedTextField built on a SimpleDateFormat with the pattern yyyy-MM-dd. Nothing else is attached to it. The three name fields and the information area each have a DocumentListener that forwards every edit through fireStateChanged. The combo boxes forward their SELECTED item events. The date field has neither, so a listener that enables a save button or marks the letter as dirty never hears about a date edit. The letter manager registers such a ChangeListener on this pane and later asks hasChanges, so for the date it depends on both, and today it gets neither.

The second weakness is where the date is read. Both adaptValuesToModel and hasChanges call date.getValue(). A JFormattedTextField only updates its value when an edit is committed, which by default happens on focus loss with COMMIT_OR_REVERT. While the caret is still in the date field, the value is whatever was loaded or last committed. Take a model with the date 2024-03-01 and a user who types 2024-03-15 and then triggers saving without leaving the field, through a keyboard shortcut for example. hasChanges compares 2024-03-01 with 2024-03-01 and answers false, and adaptValuesToModel finds TimeUtil.isSameDay true and writes nothing. The typed date is lost.

The third weakness is that the default focus-lost behaviour reverts whatever cannot be parsed. An empty string does not parse as a date, so clearing the field and tabbing away brings the old date back. The comment in adaptValuesToModel says an empty field gives null, but that only holds when the value was null to begin with. Garbage text is reverted the same way, without any hint to the user. Because SimpleDateFormat is lenient by default, 2024-02-30 is accepted and becomes the first of March, which is almost certainly not what anyone meant.

I want one definition of what the date field currently says, and I want it used everywhere. I keep the SimpleDateFormat in a field, set it to non-lenient, and hand the same instance to the JFormattedTextField, so the field's own commits follow the same strict rules. A small parseDateText helper parses the trimmed text with a ParsePosition and accepts the result only when the whole text was consumed. The plain parse methods stop at trailing characters and would otherwise let 2024-03-15x through as a valid date. On top of that, isDateTextValid treats empty text as valid. getEnteredDate returns null for empty text and the parsed date otherwise.

I considered keeping getValue and forcing a commitEdit before reading it. That still leaves the empty-text problem, because the formatter cannot commit an empty string. It also mutates the field as a side effect of a query like hasChanges, which should not change anything. Reading the text directly keeps hasChanges free of side effects and gives empty text its intended meaning of no date.

For feedback I switch the field to COMMIT on focus loss. Text that cannot be committed then stays where the user typed it instead of being swapped back. I add a DocumentListener to the date field. It recolours the text, using the normal foreground for usable text and red otherwise, and then calls fireStateChanged(date). The normal foreground is captured right after the field is built, so restoring it respects the look and feel. I colour the foreground rather than the background on purpose. The text UI probably manages the background itself when editability changes through setEnabled, and I do not want to fight it. A tooltip with the pattern tells the user what is expected.

The listener also runs while setLetterModel fills the form. date.setValue rewrites the text and so produces document events. The colouring should happen then too, so that loading a letter clears any red marking left from the previous one. fireStateChanged already checks settingModel, so the report itself is held back during loading. That keeps the existing contract that loading is never reported as a user edit.

In adaptValuesToModel the date is now written only when isDateTextValid holds. If it does, getEnteredDate supplies the value, which is null for an empty field. It passes through TimeUtil.normalize when non-null, and the existing isSameDay check decides whether setDate is called. Invalid text leaves the stored date alone. Writing the last committed value would be surprising, since that may be an earlier half-typed date. Writing null would destroy data. The comment about the cast and about empty fields becomes false and is replaced.

In hasChanges, invalid date text returns true at once. The user has typed something that differs from the model, and a caller that asks before switching letters should get the chance to warn about it instead of dropping it. Otherwise the entered date is normalized and compared exactly as before. The rest of the EqualsBuilder chain stays the same. With the earlier example, typing 2024-03-15 while the model holds 2024-03-01 now makes hasChanges true, and adaptValuesToModel writes 2024-03-15 even without a focus change. Clearing the field against a stored date makes hasChanges true, and adaptValuesToModel stores null. Typing 2024-02-30 turns the text red, makes hasChanges true and leaves the stored date untouched.

Since invalid text can now persist in the field, a caller needs a way to refuse saving. I add a public hasValidInput that currently delegates to isDateTextValid, because the date is the only widget whose content can be unusable. The dialog and the manager call adaptValuesToModel directly today. They keep compiling and behave as before for valid input. Checking hasValidInput first is an option for them, not a requirement.

There are a few edge cases. Surrounding spaces are trimmed before parsing, so " 2024-03-15 " counts as valid for the pane, while the field's own formatter probably refuses to commit it. That only matters for getValue, which this class no longer reads. Text such as 2024-03-15x may still be committed and reformatted by the field's formatter on focus loss, because that formatter probably ignores trailing characters. The reformat rewrites the text, so the colour and the report follow the final text anyway. A focus-lost reformat of already valid text also produces document events and thus an extra change report. That is harmless to a listener that only marks a dirty state. setEnabled keeps toggling editability of the date field, and a red marking stays visible while the field is read-only, which is correct.

The class comment at the top, the javadoc of adaptValuesToModel and hasChanges, and the comment at the construction of the date field all describe the old handling. I reword them to say where the date is read from and what happens to empty and invalid text. The new fields, constants and parse helper need Color and ParsePosition imports.

A test should pin down several cases. Loading a letter and then calling hasChanges gives false. Typing a different valid date without committing gives true and is written by adaptValuesToModel. Empty text writes null. Text like 2024-02-30 or 2024-03-15x makes hasValidInput false and hasChanges true, and leaves the model date as it was. A ChangeListener receives an event with the date field as source on typing but none during setLetterModel. After loading a valid date, the foreground is back to its original colour.

@@ -2,8 +2,10 @@
  * Form panel for viewing and editing one letter: a read-only letter number, contact names, a layer
  * and area choice, a delivery type, a date and free information text. setLetterModel copies a
  * model into the widgets while a flag holds back change notifications. adaptValuesToModel writes
- * the widget values back, and hasChanges compares them without writing. Edits in the text fields
- * and selections in the combo boxes are forwarded to registered ChangeListeners. Choosing a layer
+ * the widget values back, and hasChanges compares them without writing. Both read the date from
+ * the text currently in the date field, so an empty field means no date, and text that is not a
+ * complete yyyy-MM-dd date is shown in red and never written. Edits in the text fields, including
+ * the date, and selections in the combo boxes are forwarded to registered ChangeListeners. Choosing a layer
  * refills the area box with that layer's area objects, sorted by shortcut and then display name.
  */
 package de.alrevio.peppergis.client.gui.letter;
@@ -23,10 +25,12 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +63,16 @@
     private static final long serialVersionUID = -3647790887499691564L;
 
     /**
+     * Pattern in which dates are shown and typed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text colour of the date field while its text is not a usable date.
+     */
+    private static final Color INVALID_DATE_FOREGROUND = Color.RED;
+
+    /**
      * Letter being edited. It may be null, in which case the form shows defaults and neither
      * writes back nor reports changes.
      */
@@ -73,6 +87,14 @@
 
     private EnumComboBox<LetterDeliveryType> letterDeliveryType;
     private JFormattedTextField date;
+    /**
+     * Strict format shared by the date field and by the checks of its text.
+     */
+    private SimpleDateFormat dateFormat;
+    /**
+     * Text colour of the date field while its text is usable, taken when the field is built.
+     */
+    private Color validDateForeground;
     private JTextField firstName;
     private JTextField lastName;
     private JTextField companyName;
@@ -164,8 +186,9 @@
 
     /**
      * Writes each editable widget back into the model; the letter number is display-only and is
-     * never written. Text is trimmed, and blank text is stored as null. Does nothing without a
-     * model.
+     * never written. Text is trimmed, and blank text is stored as null. The date is taken from the
+     * text in the date field: an empty field stores null, and text that is not a valid date leaves
+     * the stored date unchanged. Does nothing without a model.
      */
     public void adaptValuesToModel() {
         if (letterModel != null) {
@@ -178,16 +201,18 @@
             letterModel.setAreaLayer(layer.getSelectedItem());
             letterModel.setDeliveryType(letterDeliveryType.getSelectedValue());
 
-            // The cast relies on the field's formatter producing Date values; an empty field gives
-            // null.
-            Date dateValue = (Date) date.getValue();
-            if (dateValue != null) {
-                dateValue = TimeUtil.normalize(dateValue);
-            }
-            // The date is replaced only when TimeUtil.isSameDay reports a difference, so a stored
-            // date it treats as equal is left untouched.
-            if (!TimeUtil.isSameDay(dateValue, letterModel.getDate())) {
-                letterModel.setDate(dateValue);
+            // The typed text is used rather than the committed value, so a date still being edited
+            // is written too. Invalid text is never written and leaves the stored date as it is.
+            if (isDateTextValid()) {
+                Date dateValue = getEnteredDate();
+                if (dateValue != null) {
+                    dateValue = TimeUtil.normalize(dateValue);
+                }
+                // The date is replaced only when TimeUtil.isSameDay reports a difference, so a
+                // stored date it treats as equal is left untouched.
+                if (!TimeUtil.isSameDay(dateValue, letterModel.getDate())) {
+                    letterModel.setDate(dateValue);
+                }
             }
             String firstNameText = StringUtil.emptyToNullTrim(firstName.getText());
             letterModel.setFirstName(firstNameText);
@@ -201,15 +226,25 @@
     /**
      * Reports whether any editable widget differs from the model, using the same trimming and null
      * handling as adaptValuesToModel. For example, a model information of null against a text area
-     * holding only spaces counts as unchanged. Both dates pass through TimeUtil.normalize before
-     * comparison. The letter number is not compared, and without a model the answer is false.
+     * holding only spaces counts as unchanged. The date is read from the text in the date field;
+     * text that is not a valid date always counts as a change, otherwise both dates pass through
+     * TimeUtil.normalize before comparison. The letter number is not compared, and without a model
+     * the answer is false.
      */
     public boolean hasChanges() {
         if (letterModel == null) {
             return false;
         }
 
-        Date dateValue = (Date) date.getValue();
+        // Invalid date text differs from the model and would be dropped by adaptValuesToModel, so
+        // it is reported as a change.
+        if (!isDateTextValid()) {
+            return true;
+        }
+
+        // The typed text is used rather than the committed value, so a date that is still being
+        // edited is compared too.
+        Date dateValue = getEnteredDate();
         if (dateValue != null) {
             dateValue = TimeUtil.normalize(dateValue);
         }
@@ -230,6 +265,14 @@
     }
 
     /**
+     * Reports whether every widget holds something adaptValuesToModel can write. Only the date
+     * field can fail: its text must be empty or a complete date in the pattern yyyy-MM-dd.
+     */
+    public boolean hasValidInput() {
+        return isDateTextValid();
+    }
+
+    /**
      * The combo boxes and the information area are enabled or disabled, while the date and name
      * fields switch editability instead. The letter number stays read-only either way.
      */
@@ -377,9 +420,33 @@
         mainPanel.add(letterDeliveryType);
 
         mainPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.letter.date")));
-        // Dates are parsed and shown with the pattern yyyy-MM-dd, so a value parsed from typed
-        // text falls at midnight.
-        date = new JFormattedTextField(new SimpleDateFormat("yyyy-MM-dd"));
+        // Dates are parsed and shown with DATE_PATTERN, so a value parsed from typed text falls at
+        // midnight. The format is strict: impossible days such as 2024-02-30 are rejected instead
+        // of rolling over into the next month.
+        dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        date = new JFormattedTextField(dateFormat);
+        // Text that cannot be committed stays in the field instead of being silently reverted, so
+        // the user sees the red marking and hasChanges still reports it.
+        date.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        date.setToolTipText(DATE_PATTERN);
+        validDateForeground = date.getForeground();
+        date.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                dateTextChanged();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                dateTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                dateTextChanged();
+            }
+        });
         mainPanel.add(date);
 
         JLabel label = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.information"));
@@ -432,6 +499,46 @@
         if (!settingModel) {
             changeListener.forEach(l -> l.stateChanged(new ChangeEvent(source)));
         }
+    }
+
+    /**
+     * Colours the date text by its validity and reports the edit. This also runs while
+     * settingModel is set, so a loaded date always clears an earlier marking; only the report is
+     * held back then.
+     */
+    private void dateTextChanged() {
+        date.setForeground(isDateTextValid() ? validDateForeground : INVALID_DATE_FOREGROUND);
+        fireStateChanged(date);
+    }
+
+    /**
+     * True if the trimmed date text is empty or a complete date in DATE_PATTERN.
+     */
+    private boolean isDateTextValid() {
+        String text = date.getText().trim();
+        return text.isEmpty() || parseDateText(text) != null;
+    }
+
+    /**
+     * The date the field currently says: null for empty text, and also null for invalid text,
+     * which callers exclude with isDateTextValid first.
+     */
+    private Date getEnteredDate() {
+        String text = date.getText().trim();
+        return text.isEmpty() ? null : parseDateText(text);
+    }
+
+    /**
+     * Parses the text with the strict format and accepts it only if the whole text was consumed,
+     * so trailing characters make it invalid. Returns null if the text is not a date.
+     */
+    private Date parseDateText(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
